Every one-tap login rebuilds both dialog configurations, and each one separately converts the screen's shorter side from pixels to dp. Both conversions use the same pixel value and the same display density, so the second one is wasted work. It is also a second place that could drift out of step with the first. The shorter side should be measured and converted once per login, and both dialog sizes should come from that single value. For any screen, the dialog sizes and the result delivered to the listener must stay exactly as they are now.

Today `oneKeyLogin` picks the shorter side of the display in pixels and passes that raw pixel count, as `windowHeight`, to both `getDialogPortraitConfig` and `getDialogLandscapeConfig`. Each config calls `px2dip(activity, winHeight)` before `setDialogTheme`. That call fetches the resources, reads the display metrics and divides by the density. So every login does the same conversion twice on the same input and gets the same answer twice. The only thing the configs then do with the value is subtract a constant from it: 50 for the landscape `dialog_y` and 60 for the portrait `dialog_x`.

The cause is where the conversion sits. The number is a property of the screen, not of either dialog. Yet it is derived inside each dialog builder, because the builders accept pixels.

The fix is to do the conversion in `oneKeyLogin`, right after the shorter side is chosen, and hand both builders the value already in dp. The builders' parameter becomes `screenHeight`, which is the name each of them already uses for the converted local. Their bodies then read the same as before, minus the conversion line. Both builders are private and are only called from that one `setCustomUIWithConfig` line, so the signature change stays inside the class. The public surface is untouched: callers still use `checkVerifyEnable(this)` and `oneKeyLogin(this, listener)`, `init` is not involved, and `OneKeyLoginListener` gets the same JSON.

I considered going further and giving the builders the density so that every `dp2Pix(activity, …)` call stops reading the metrics. That would touch fourteen call sites spread across two nearly identical method bodies, for what is a cheap field read each time. It would also drop `dp2Pix`'s fallback path without any need. The duplicated `px2dip` is the one conversion that is plainly repeated on identical input, so it is the one I remove. The module-presence check that every public method repeats is a separate concern, and I leave it alone.

Exceptions need a careful look. `px2dip` has no fallback, so if reading the metrics throws, the exception escapes `oneKeyLogin`. Today that happens inside `getDialogPortraitConfig` while Java evaluates the first argument of `setCustomUIWithConfig`. Nothing observable happens in between: the "winHeight px=" log line has already been written and `setCustomUIWithConfig` has not yet run. After the change the throw happens one statement earlier, still after the log and still before `setCustomUIWithConfig`. The comment on `px2dip` should say that it now runs once per login, ahead of both builders.

The worked example in the landscape comment talks about `px2dip` producing 360 inside that method. I reword it so it says the value arrives already in dp. The portrait comment gets a matching note.

Take a 2340 x 1080 screen at density 3.0. The shorter side is 1080, and 1080 / 3.0 + 0.5 = 360.5, which truncates to 360. Today that is computed twice. Landscape gets `dialog_y` 310 and portrait gets `dialog_x` 300. With the change, 360 is computed once and the builders still produce 310 and 300. At density 2.75, 1080 / 2.75 = 392.73, plus 0.5 is 393.23, which truncates to 393. Both versions then give 343 for landscape `dialog_y` and 333 for portrait `dialog_x`. The fixed values stay fixed: 400 for landscape `dialog_x` and 375 for portrait `dialog_y`.

A test should pin down that, for a few display sizes and densities, the `setDialogTheme` dimensions of both configs match what the current code produces. It should also check that a metrics failure still surfaces from `oneKeyLogin` before `setCustomUIWithConfig` or `loginAuth` is reached, and that the listener JSON for codes 6000 and non-6000 is unchanged.

@@ -90,9 +90,12 @@
             } else {
                 windowHeight = point.x;
             }
+            // Both dialog configs are sized from the same short side, so it is converted to dp
+            // once here instead of once inside each config.
+            int screenHeight = px2dip(activity, windowHeight);
             // Registers the portrait config first and the landscape config second, before
             // loginAuth opens the authorization page.
-            JVerificationInterface.setCustomUIWithConfig(getDialogPortraitConfig(activity, windowHeight), getDialogLandscapeConfig(activity, windowHeight));
+            JVerificationInterface.setCustomUIWithConfig(getDialogPortraitConfig(activity, screenHeight), getDialogLandscapeConfig(activity, screenHeight));
             JVerificationInterface.loginAuth(activity, settings, new VerifyListener() {
                 @Override
                 public void onResult(int code, String content, String operator) {
@@ -130,11 +133,11 @@
     /**
      * 横屏的弹框样式
      */
-    private static JVerifyUIConfig getDialogLandscapeConfig(Activity activity, int winHeight) {
+    private static JVerifyUIConfig getDialogLandscapeConfig(Activity activity, int screenHeight) {
         // Landscape size: dialog_x is fixed at 400 and dialog_y is the short side in dp minus 50.
-        // With 1080 px at density 3.0, px2dip gives 360, so dialog_y is 310.
+        // screenHeight arrives already in dp: 1080 px at density 3.0 comes in as 360, so dialog_y
+        // is 310.
         int dialog_x = 400;
-        int screenHeight = px2dip(activity, winHeight);
         int dialog_y = screenHeight - 50;
         // setDialogTheme receives dialog_x and dialog_y as its first two arguments, zero for both
         // offsets and false for the last flag.
@@ -244,11 +247,10 @@
     /**
      * 竖屏的弹框样式
      */
-    private static JVerifyUIConfig getDialogPortraitConfig(Activity activity, int winHeight) {
+    private static JVerifyUIConfig getDialogPortraitConfig(Activity activity, int screenHeight) {
         // Portrait size: dialog_y is fixed at 375 and dialog_x is the short side in dp minus 60,
-        // so with 360 dp the dialog_x passed to setDialogTheme is 300. From here on the builder
-        // steps match the landscape config exactly.
-        int screenHeight = px2dip(activity, winHeight);
+        // so with 360 dp the dialog_x passed to setDialogTheme is 300. screenHeight arrives
+        // already in dp. From here on the builder steps match the landscape config exactly.
         int dialog_y = 375;
         int dialog_x = screenHeight - 60;
         JVerifyUIConfig.Builder builder = new JVerifyUIConfig.Builder()
@@ -377,8 +379,8 @@
     //根据手机的分辨率从 px(像素) 的单位 转成为 dp
     private static int px2dip(Context context, int pxValue) {
         // Inverse of dp2Pix with the same rounding: 1080 px at density 3.0 gives 360.0 + 0.5,
-        // which truncates to 360 dp. Unlike dp2Pix it has no fallback, so an exception here
-        // propagates into oneKeyLogin.
+        // which truncates to 360 dp. It runs once per oneKeyLogin, before either config is built.
+        // Unlike dp2Pix it has no fallback, so an exception here propagates into oneKeyLogin.
         float scale = context.getResources().getDisplayMetrics().density;
         return (int) (pxValue / scale + 0.5f);
     }
